The map tests apply each filter once and stop there. Nothing checks that the default 3公里 can be chosen again after another distance. Nothing checks that a distance picked after a region choice brings the circle back. Nothing checks that resetting the building type to 不限 or pressing the outer switch a second time restores the earlier points. These are the paths a user takes when backing out of a filter, and a stuck filter would mean points are silently missing from the map. The suite should cover each of these reversals alongside the existing forward cases.

Today the distance test goes from the default 3公里 to 1公里 and then to 全城, and it stops there. The regions test checks two regions and then unchecks them, which falls back to the whole city. The sale test turns on the outer switch, picks 住宅 and checks the empty 可售 summary and the color_main tab colour. Every filter is applied in one direction. The only reversals covered are 全城 and unchecking every region, and both end at WHOLE_CITY, not at the state the screen started in.

That leaves real gaps in what a user does on this screen. After trying 1公里, someone picks 3公里 again and expects the opening view back: HANGZHOU_3KM, a 3000-metre circle and the two nearby buildings. After narrowing to a region, someone goes back to the distance list and expects the circle to return. The regions test pins that a region choice removes the circle with assertNull(screen.circle()), but nothing pins that the circle ever comes back. After choosing 住宅 and seeing zero results, someone resets the type to 不限 and turns the outer switch off, and expects each step to undo exactly what it did. If any of these left stale state behind, such as a leftover region, a type filter still applied or the 梯外-only count still in force, points would quietly be missing. No current assertion would notice.

I want three new tests, one per filter family, each placed right after the existing test for that family. Each drives a filter forward to a known state the suite already asserts, then back, and compares against values the suite already establishes. That keeps the expectations grounded. The 1公里 summary, its 1000-metre radius and its single P330102 marker all come from the distance test. The "共2个楼盘,20个梯外设备。" summary and the empty "可售楼盘0个，可售设备0台" summary come from the sale test. The nearest-first order "武林广场商务中心", "黄龙万科中心" comes from the audience test. The 3公里 markers come from the outline test: once an empty outline brings the markers back, the sorted IDs are P330102 and P330104, and the screen is still at HANGZHOU_3KM there.

The 1公里 summary string would now appear in two tests, so I pull it into a constant ONE_KM next to WHOLE_CITY, with a short comment like WHOLE_CITY has. The existing showsPoints call in the distance test uses the constant instead of the literal. The string is identical, so that test checks exactly what it did before.

Marker order is not fixed. The outline test already copes with that by sorting a list returned from screen.markers() before comparing. The new tests need sorted IDs more than once, so I add a small helper next to listed(). It copies screen.markers() into a new ArrayList, sorts it and returns it. Copying means it never sorts whatever list the screen hands out. I leave the outline test's own sorting alone, because rewriting it is not needed for this work.

The first new test opens the screen, checks HANGZHOU_3KM and checks that the sorted markers are P330102 and P330104, so the baseline is pinned in this test itself. It then taps row 1 of the distance list and confirms, checking ONE_KM. Then it opens the distance popup again and taps row 2. The distance popup's comment lists 全城, 1公里, 3公里, 5公里, so row 2 is 3公里. After confirming, it expects HANGZHOU_3KM, the text "3公里", a radius of 3000, the two sorted markers, and listed() in the nearest-first order. For example, at the point where the existing test jumps to 全城 and expects six buildings, this test instead returns to 3公里 and expects exactly the two-building summary and the two markers it started with. A leftover 1 km limit would show as ONE_KM and a single P330102. A lost limit would show as WHOLE_CITY.

The second test covers region followed by distance. It taps title row 1 to open the region list and checks only row 4, 滨江区. From the regions test, the label joins the checked region names with no separator, so a single region reads "滨江区". The test asserts that text and that there is no circle. I do not assert a summary for 滨江区 alone, because the suite gives no value for it and I do not want to guess a count. Then it reopens the popup and taps title row 0. Since title row 1 is the region list, row 0 is the distance list. It taps content row 1, 1公里, and confirms.

The expectation is ONE_KM, the text "1公里", a circle of radius 1000 and only P330102. So in that test, the state before the second confirm is "滨江区" with circle() returning null. After it, the label is "1公里" and the circle is 1000 metres. If the region stayed applied underneath the distance, the label or the summary would differ and the test would catch it.

The third test covers the sale switch and the building type. Before touching anything, it records the type tab's current text colour, so it does not have to assume which colour an inactive tab uses. It then repeats the forward path of the sale test: the filter menu button, the outer switch, then 住宅 through nested(…, 0) row 1, ending at "可售楼盘0个，可售设备0台".

Next it reopens the type popup and taps row 0. The sale test's comment lists the rows as 不限, 住宅, 写字楼, 商住两用, so row 0 is 不限. After confirming, it expects the summary to go back to "共2个楼盘,20个梯外设备。" and the tab colour to equal the recorded one. This is a stronger check than a plain inequality with color_main. Finally it presses the outer switch again and expects HANGZHOU_3KM. That pins the switch as a toggle that restores the count of both device kinds.

The filter menu was opened once with iv_map_filter_btn. I press ll_map_filter_outer_btn through screen.click a second time without reopening the menu, because clicking the menu button again would probably toggle the menu closed. It is worth confirming that screen.click performs the click whether or not the menu is currently shown. The sale test already clicks the outer switch right after opening the menu, so a second click of the same view should behave the same way.

I considered one larger test that chains every filter. I chose not to, because a failure there would not say which reversal broke. I also considered a 5公里 case, but the suite gives no count for that radius, and inventing one would make the test depend on a guessed value. I left the region list's own 不限 row untested for the same reason: the current tests never touch it, and its meaning is not pinned anywhere.

Each new test opens its own screen and assigns it to the screen field, so tearDown closes it as it does for the others. None of the new tests calls locatedAt, and the location properties are cleared regardless. The file header and class comment stay accurate. The outline, heat map and work-city tests still come last, and the new cases follow the same apply-with-popupFrom, tapRow, confirm and compare pattern the header describes. No existing assertion is dropped or loosened, and the new imports needed are none: ArrayList, Arrays, Collections, TextView and the static helpers are already imported.

@@ -64,6 +64,12 @@
     private static final String WHOLE_CITY = "共6个楼盘,352个梯内设备,94个梯外设备。";
 
     /**
+     * The summary with the 1公里 distance: the one building the 1000-metre circle encloses. The
+     * distance tests expect it whenever 1公里 is chosen.
+     */
+    private static final String ONE_KM = "共1个楼盘,24个梯内设备,8个梯外设备。";
+
+    /**
      * Set by each test and closed in tearDown; it stays null if a test fails before opening, which
      * tearDown checks.
      */
@@ -100,6 +106,16 @@
             names.add(bean.getpName());
         }
         return names;
+    }
+
+    /**
+     * Returns the marker IDs sorted, since marker order is not fixed; the screen's own list is
+     * copied and left as it is.
+     */
+    private List<String> sortedMarkers() {
+        List<String> markers = new ArrayList<>(screen.markers());
+        Collections.sort(markers);
+        return markers;
     }
 
     /**
@@ -149,7 +165,7 @@
         // Row 1 is 1公里, so the radius becomes 1000 metres and only one building lies within it.
         tapRow(popup.findViewById(R.id.rv_content), 1);
         confirm(popup);
-        screen.showsPoints("共1个楼盘,24个梯内设备,8个梯外设备。");
+        screen.showsPoints(ONE_KM);
         assertEquals("1公里", screen.text(R.id.tv_distance));
         assertEquals(1000, screen.circle().getRadius());
         assertEquals(Collections.singletonList("P330102"), screen.markers());
@@ -160,6 +176,29 @@
         confirm(popup);
         screen.showsPoints(WHOLE_CITY);
         assertEquals("全城", screen.text(R.id.tv_distance));
+    }
+
+    @Test
+    public void choosingTheDefaultDistanceAgainRestoresTheDefaultPoints() throws Exception {
+        screen = MapScreen.open("13800000001");
+        screen.showsPoints(HANGZHOU_3KM);
+        assertEquals(Arrays.asList("P330102", "P330104"), sortedMarkers());
+
+        View popup = popupFrom(R.id.ll_distance);
+        tapRow(popup.findViewById(R.id.rv_content), 1);   // 1公里
+        confirm(popup);
+        screen.showsPoints(ONE_KM);
+
+        popup = popupFrom(R.id.ll_distance);
+        // Row 2 is 3公里, the default; it brings back both buildings, their markers and the
+        // 3000-metre circle, with no trace of the 1 km limit.
+        tapRow(popup.findViewById(R.id.rv_content), 2);
+        confirm(popup);
+        screen.showsPoints(HANGZHOU_3KM);
+        assertEquals("3公里", screen.text(R.id.tv_distance));
+        assertEquals(3000, screen.circle().getRadius());
+        assertEquals(Arrays.asList("P330102", "P330104"), sortedMarkers());
+        assertEquals(Arrays.asList("武林广场商务中心", "黄龙万科中心"), listed());
     }
 
     @Test
@@ -192,6 +231,30 @@
     }
 
     @Test
+    public void aDistanceChosenAfterARegionBringsTheCircleBack() throws Exception {
+        screen = MapScreen.open("13800000001");
+        screen.showsPoints(HANGZHOU_3KM);
+
+        View popup = popupFrom(R.id.ll_distance);
+        tapRow(popup.findViewById(R.id.rv_title), 1);   // 行政区域
+        tapRow(popup.findViewById(R.id.rv_content), 4);   // 滨江区
+        confirm(popup);
+        assertEquals("滨江区", screen.text(R.id.tv_distance));
+        assertNull(screen.circle());
+
+        popup = popupFrom(R.id.ll_distance);
+        // Title row 0 is the distance list again; choosing 1公里 there replaces the region, so the
+        // label, the points and the circle all follow the distance.
+        tapRow(popup.findViewById(R.id.rv_title), 0);
+        tapRow(popup.findViewById(R.id.rv_content), 1);
+        confirm(popup);
+        screen.showsPoints(ONE_KM);
+        assertEquals("1公里", screen.text(R.id.tv_distance));
+        assertEquals(1000, screen.circle().getRadius());
+        assertEquals(Collections.singletonList("P330102"), screen.markers());
+    }
+
+    @Test
     public void theSaleSwitchAndTheBuildingTypeNarrowThePoints() throws Exception {
         screen = MapScreen.open("13800000001");
         screen.showsPoints(HANGZHOU_3KM);
@@ -212,6 +275,34 @@
         // An active type filter shows as the tab's text turning color_main.
         assertEquals(ContextCompat.getColor(screen.main, R.color.color_main),
                 ((TextView) screen.root.findViewById(R.id.tv_type)).getCurrentTextColor());
+    }
+
+    @Test
+    public void resettingTheBuildingTypeAndTheSaleSwitchRestoresThePoints() throws Exception {
+        screen = MapScreen.open("13800000001");
+        screen.showsPoints(HANGZHOU_3KM);
+        // The tab's colour before any type filter, to compare against once the filter is cleared.
+        int plainTypeColor = ((TextView) screen.root.findViewById(R.id.tv_type)).getCurrentTextColor();
+
+        screen.click(R.id.iv_map_filter_btn);
+        screen.click(R.id.ll_map_filter_outer_btn);
+        screen.showsPoints("共2个楼盘,20个梯外设备。");
+        View popup = popupFrom(R.id.ll_type);
+        tapRow(nested(popup.findViewById(R.id.popu_recyclerview), 0), 1);   // 住宅
+        confirm(popup);
+        screen.showsPoints("可售楼盘0个，可售设备0台");
+
+        popup = popupFrom(R.id.ll_type);
+        // Row 0 is 不限, which clears the type filter: the summary returns to the 梯外 count and the
+        // tab loses its color_main highlight.
+        tapRow(nested(popup.findViewById(R.id.popu_recyclerview), 0), 0);
+        confirm(popup);
+        screen.showsPoints("共2个楼盘,20个梯外设备。");
+        assertEquals(plainTypeColor, ((TextView) screen.root.findViewById(R.id.tv_type)).getCurrentTextColor());
+
+        // The outer switch is a toggle; a second press counts both kinds of devices again.
+        screen.click(R.id.ll_map_filter_outer_btn);
+        screen.showsPoints(HANGZHOU_3KM);
     }
 
     @Test
